The token signing tests leave gaps. The main test signs every file but then checks only the first signature of the PDF and of the P7S. It never confirms that each signing added exactly one new signature per file, so an old signature kept by the service could satisfy it. It also never checks that the P7S signer is the token's own certificate. The other-CPF test does not prove that the refusal happens before the token is asked to sign. The tests should cover all three points.

The suite opens the SoftHSM token once in the class setup. It then exercises ServiceNovo in three ways: a happy path, a refusal for a document that belongs to a different CPF, and a provider failure during signing. I want to tighten the first two without loosening anything they already check.

In the happy path, the test asks the service for the files of request "a1b2c3d4e5". It calls assinarDocumento on each one and asserts that the result is not null. Then it fetches the list again and looks at `arquivos.get(0)` and `arquivos.get(1)`. For the PDF it rebuilds a SHA256withRSA verifier from the token certificate and checks `getAssinaturas().get(0).getHashAssinado()` against the original hash. For the P7S it parses `getAssinaturas().get(0).getArquivoAssinatura()` as CMS, compares the attached content with the original hash, and verifies the first signer with the certificate.

The weak point is the fixed index 0. The test never looks at how many signatures each file had before signing. If the service failed to send anything for some file while the server already held an earlier signature from the same token, the check at index 0 would still pass. Files beyond index 1 are signed but never inspected at all. A null check on the return value says nothing about what reached the server.

The falha test already shows the right way to measure this: it compares `pdf.getAssinaturas().size()` of the file fetched before the call with a fresh fetch afterwards. I apply the same idea to the happy path. For every file I record its signature count just before calling assinarDocumento. I record it before the call rather than after, in case the service also touches the local object it is handed. After a fresh fetch, each file must have exactly one more signature than before, and the list must still have the same number of files. I also assert at least two files, since the test depends on a PDF at index 0 and a P7S at index 1. The old `get(1)` already required that, but an explicit assertion fails with a clearer message.

Here is an example. Suppose the server starts with no signatures on either file. Today the test signs both and verifies index 0 of each. With the new lines, `antes` is {0, 0}, the fresh counts must be {1, 1}, and index 0 of each file is verified. Now suppose the server still holds one signature per file from an earlier run and the P7S upload silently fails. Today the stale index 0 passes. With the new lines, `antes` is {1, 1`, the fresh counts come back {2, 1}, and the test fails on the P7S count.

The second sharpening concerns which signatures get verified. Instead of only index 0, I verify every signature on the PDF and on the P7S against the token certificate. The first run already requires index 0 to come from this token. Any later signature on these fixture files can only come from this same test. Checking all of them therefore adds strength without depending on where the service places a new entry in the list. That matters because I do not know whether it appends or prepends.

To keep the loops readable, the PDF and P7S checks move into two static helpers that take the file, an index and the certificate. The PDF helper is the existing SHA256withRSA check with the index as a parameter. The P7S helper keeps the content comparison and the signer verification, and adds one assertion: the signer's identifier must match the token certificate. It uses `getSID().match(new JcaX509CertificateHolder(certificado))`. A signature can verify against a public key even when the signer identifier points elsewhere, for example after a mix-up of certificates inside the CMS. Matching the identifier pins down that the P7S names the token's certificate as its signer.

I considered asserting exactly one signer per CMS, but I leave that out. If the service ever co-signs an existing P7S, that assumption would break for reasons unrelated to this token. `iterator().next()` stays as the original selection. The new imports are `JcaX509CertificateHolder` from the BouncyCastle cert package and `SignerInformation` from the CMS package. Both belong to the library the file already uses.

For the other-CPF case, the current test only shows that an AssinadorException with the message "Você não pode assinar um documento de outra pessoa!" appears and that the first file still has no signatures. It cannot tell whether the CPF check runs before the token is used. The class comment describes the order as checking the CPF per file, then signing and sending. A refusal that came only after the private key had already signed would be a worse behaviour, and the current test would not notice.

The falha test already has the tool for this: a provider placed first whose SHA256withRSA throws `ArrayIndexOutOfBoundsException(256)` from engineSign. The falha test relies on the service picking it up, which means the service probably obtains SHA256withRSA without naming a provider. I pull the installation into a small static helper so both tests share it, and the falha test calls it in place of its inline block. Removal stays as `Security.removeProvider("Quebrado")` in each finally block.

The new test fetches the first file of request "f6e7d8c9b0", installs the broken provider, and calls assinarDocumento. It expects the same AssinadorException with the same message. If the service signed first and checked later, the broken engineSign would throw ArrayIndexOutOfBoundsException instead. That exception is not caught, so the test fails and shows the wrong order. After the provider is removed, the test checks again that the file still has no signatures.

The `fail()` inside the try throws AssertionError, which neither catch clause intercepts, so both tests still fail properly when no exception occurs. The provider is removed in finally even when the assertion on the message fails, so later tests do not run with the broken provider. The original refusal test stays untouched, and the falha test keeps its catch, its count comparison and its cleanup. Only its provider setup becomes a call to the shared helper.

Taken together, the tests now pin down four things. Each file gains exactly one signature per signing. Every stored signature verifies with the token's key. The P7S names the token certificate as its signer. And a document from another CPF is refused before the token is asked to sign anything.

@@ -23,7 +23,9 @@
 import java.util.Base64;
 import java.util.List;
 
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,22 +50,46 @@
 	@Test
 	public void assinaPdfStampEP7sComOCertificadoDoToken() throws Exception {
 		AssinadorRequest request = new AssinadorRequest("a1b2c3d4e5", url, "12345678901", "senha123");
-		for (SolicitacaoArquivo arquivo : service.getArquivosSolicitacaoAssinatura(request)) {
-			assertNotNull(service.assinarDocumento(request, arquivo, keyStore));
+		List<SolicitacaoArquivo> pendentes = service.getArquivosSolicitacaoAssinatura(request);
+		assertTrue(pendentes.size() >= 2);
+		int[] antes = new int[pendentes.size()];
+		for (int i = 0; i < pendentes.size(); i++) {
+			antes[i] = pendentes.get(i).getAssinaturas().size();
+			assertNotNull(service.assinarDocumento(request, pendentes.get(i), keyStore));
 		}
 		List<SolicitacaoArquivo> arquivos = service.getArquivosSolicitacaoAssinatura(request);
+		assertEquals(pendentes.size(), arquivos.size());
+		for (int i = 0; i < arquivos.size(); i++) {
+			assertEquals(antes[i] + 1, arquivos.get(i).getAssinaturas().size());
+		}
 		X509Certificate certificado = (X509Certificate) keyStore.getCertificate();
 
 		SolicitacaoArquivo pdf = arquivos.get(0);
+		for (int i = 0; i < pdf.getAssinaturas().size(); i++) {
+			verificarStamp(pdf, i, certificado);
+		}
+
+		SolicitacaoArquivo p7s = arquivos.get(1);
+		for (int i = 0; i < p7s.getAssinaturas().size(); i++) {
+			verificarP7s(p7s, i, certificado);
+		}
+	}
+
+	/** Confere um carimbo do PDF: o hash original assinado em SHA256withRSA pela chave do certificado. */
+	private static void verificarStamp(SolicitacaoArquivo pdf, int indice, X509Certificate certificado) throws Exception {
 		Signature assinatura = Signature.getInstance("SHA256withRSA");
 		assinatura.initVerify(certificado.getPublicKey());
 		assinatura.update(pdf.getHashOriginal().getBytes());
-		assertTrue(assinatura.verify(Base64.getDecoder().decode(pdf.getAssinaturas().get(0).getHashAssinado())));
+		assertTrue(assinatura.verify(Base64.getDecoder().decode(pdf.getAssinaturas().get(indice).getHashAssinado())));
+	}
 
-		SolicitacaoArquivo p7s = arquivos.get(1);
-		CMSSignedData cms = new CMSSignedData(p7s.getAssinaturas().get(0).getArquivoAssinatura());
+	/** Confere um P7S: conteúdo anexado igual ao hash original e assinante identificado pelo certificado do token. */
+	private static void verificarP7s(SolicitacaoArquivo p7s, int indice, X509Certificate certificado) throws Exception {
+		CMSSignedData cms = new CMSSignedData(p7s.getAssinaturas().get(indice).getArquivoAssinatura());
 		assertArrayEquals(p7s.getHashOriginal().getBytes(), (byte[]) cms.getSignedContent().getContent());
-		assertTrue(cms.getSignerInfos().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificado)));
+		SignerInformation assinante = cms.getSignerInfos().iterator().next();
+		assertTrue(assinante.getSID().match(new JcaX509CertificateHolder(certificado)));
+		assertTrue(assinante.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificado)));
 	}
 
 	@Test
@@ -79,14 +105,26 @@
 	}
 
 	@Test
+	public void cpfEhConferidoAntesDeUsarOToken() throws Exception {
+		AssinadorRequest request = new AssinadorRequest("f6e7d8c9b0", url, "98765432100", "senha456");
+		SolicitacaoArquivo arquivo = service.getArquivosSolicitacaoAssinatura(request).get(0);
+		instalarProvedorQuebrado();
+		try {
+			service.assinarDocumento(request, arquivo, keyStore);
+			fail();
+		} catch (AssinadorException e) {
+			assertEquals("Você não pode assinar um documento de outra pessoa!", e.getMessage());
+		} finally {
+			Security.removeProvider("Quebrado");
+		}
+		assertTrue(service.getArquivosSolicitacaoAssinatura(request).get(0).getAssinaturas().isEmpty());
+	}
+
+	@Test
 	public void falhaDoProvedorNaoEnviaAssinatura() throws Exception {
 		AssinadorRequest request = new AssinadorRequest("a1b2c3d4e5", url, "12345678901", "senha123");
 		SolicitacaoArquivo pdf = service.getArquivosSolicitacaoAssinatura(request).get(0);
-		Security.insertProviderAt(new Provider("Quebrado", "1", "assinatura que falha") {
-			{
-				put("Signature.SHA256withRSA", AssinaturaQuebrada.class.getName());
-			}
-		}, 1);
+		instalarProvedorQuebrado();
 		try {
 			service.assinarDocumento(request, pdf, keyStore);
 			fail();
@@ -95,6 +133,15 @@
 		} finally {
 			Security.removeProvider("Quebrado");
 		}
+	}
+
+	/** Põe na frente de todos um provedor cujo SHA256withRSA falha ao assinar. */
+	private static void instalarProvedorQuebrado() {
+		Security.insertProviderAt(new Provider("Quebrado", "1", "assinatura que falha") {
+			{
+				put("Signature.SHA256withRSA", AssinaturaQuebrada.class.getName());
+			}
+		}, 1);
 	}
 
 	/** Um provedor que falha ao assinar, como o de alguns tokens. */
